In the rating flow only the first prompt is sized. It gets a window width of 90% of the screen. The confirmation dialog shown after a high rating and the feedback dialog shown after a low one get no width at all. They open at whatever the platform's wrap-content default gives, which is usually a narrow box. That is jarring right after a wide prompt, and it leaves the feedback text field cramped. All three dialogs in the flow should open at the same width, computed the same way the prompt's width is today.

Today `showRatingPrompt` reads the display metrics from `SpeedTest.getInstance().getResources()`. It takes 90% of `widthPixels`, truncates that to an int, and passes it to `dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)` before `show()`. `createConfirmDialog` and `createFeedbackDialog` build their dialogs the same way: `new Dialog(context)`, `FEATURE_NO_TITLE`, then `setContentView`. Neither one touches the window layout. `PromptRatingListener` shows whichever one it gets back and dismisses the prompt. So the user sees a wide prompt replaced by a narrower dialog.

The cause is plain. The sizing step exists only in the prompt method, as a local computation. The two create methods were probably written by copying the prompt's construction steps without the width lines. A title-less dialog whose window is left at its defaults shrinks toward its content. The feedback dialog holds an `EditText` (`etFeedback`), so it probably suffers most, because a multi-line input in a narrow window leaves little room to type.

I will move the width computation into one private method in the class, `dialogWidth()`, which returns 90% of the screen width from the same `SpeedTest` resources. `showRatingPrompt` uses it instead of its inline lines. Both create methods call `dialog.getWindow().setLayout(dialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)` right after their `setContentView`. One method keeps the three dialogs from drifting apart again. If the factor or the metrics source ever changes, all three follow.

The code suggests another route: copy the two inline lines into each create method. That would give three copies of the same arithmetic, which is how the gap arose in the first place. I could also move sizing into `PromptRatingListener` just before it shows the returned dialog. But that file is not mine to change here, and the create methods' contract is to hand back a fully configured dialog that only needs showing. So sizing belongs inside them. I am also not switching the metrics source to `context.getResources()`. The prompt uses the `SpeedTest` resources, and matching the prompt is the whole point.

The prompt's behaviour does not change. It still computes the width before `setContentView` and applies it before `show()`, with the same value. Setting the layout on a window that has not been shown yet already works there, so doing it in the create methods before `PromptRatingListener` calls `show()` is safe too. The comment describing the 90% rule moves onto the helper, and the prompt keeps a short comment pointing at the shared width.

The first example is a 1080-pixel-wide screen. The prompt gets (int)(1080 × 0.9) = 972 pixels now and after the change. A high rating today opens the confirmation dialog at its wrap-content default width. After the change that dialog opens at 972 pixels wide with height still wrapping content. The second example is a 720-pixel screen, where all three dialogs get (int)(720 × 0.9) = 648. Because the value is truncated, a 1000-pixel screen gives 900 and a 1001-pixel screen gives 900 as well.

There is one edge case. If `SpeedTest.getInstance()` or its resources fail, the create methods now throw from that call. They do not catch exceptions today either, and the file's comment already says failures there reach `PromptRatingListener`. So that statement stays true and needs no rewording. In the prompt, any such failure is still caught by the existing try/catch and logged. Nothing that callers pass or receive changes: `new RatingDialogs(context).showRatingPrompt()` behaves as before, and the two create methods keep their signatures and return values.

A test should pin down that the windows of the dialogs returned by `createConfirmDialog` and `createFeedbackDialog` have a width attribute equal to 90% of the display width, truncated. For a 1080-pixel display that is 972. The height should stay `WRAP_CONTENT`, and the prompt's window should carry the same width. A check that the three widths are equal guards the consistency this work is after.

@@ -48,10 +48,8 @@
             final Dialog dialog = new Dialog(context);
             // The title feature must be requested before setContentView, or the platform throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            DisplayMetrics display = SpeedTest.getInstance().getResources().getDisplayMetrics();
-            // The width is 90% of the screen width from the SpeedTest resources, so 1080 pixels
-            // give 972.
-            int width = (int) (display.widthPixels * 0.9);
+            // Same width as the confirmation and feedback dialogs, see dialogWidth.
+            int width = dialogWidth();
             dialog.setContentView(R.layout.dialog_rate_initial);
 
             RatingBar rb = (RatingBar) dialog.findViewById(R.id.rbRatePromptBar);
@@ -77,6 +75,8 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm_rate);
+        // Sized like the prompt it replaces, so the flow keeps one width.
+        dialog.getWindow().setLayout(dialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         // A back press cancels it, and the cancel reaches ConfirmCancelListener.
         dialog.setCancelable(true);
 
@@ -110,6 +110,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_feedback);
+        // Sized like the prompt it replaces, so the feedback field is not cramped.
+        dialog.getWindow().setLayout(dialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView titleView = (TextView) dialog.findViewById(R.id.tvFeedbackTitle);
         titleView.setText("We're Really Sorry");
         TextView textView = (TextView) dialog.findViewById(R.id.tvFeedbackText);
@@ -128,4 +130,15 @@
         return dialog;
     }
 
+    /**
+     * Window width shared by every rating dialog: 90% of the screen width from the SpeedTest
+     * resources, so 1080 pixels give 972.
+     *
+     * @return width in pixels
+     */
+    private int dialogWidth() {
+        DisplayMetrics display = SpeedTest.getInstance().getResources().getDisplayMetrics();
+        return (int) (display.widthPixels * 0.9);
+    }
+
 }
